SwitchSuspendLambda decides between its rewards case and its presenter case separately in create, invoke and invokeSuspend, and repeats most of the surrounding work in each case. The invoke method even has its own rule for the presenter result, although the block already produces that value itself. Anyone altering one case has to keep three methods in step. We want invoke to be the same for both cases, the work common to both stated once, and the two index values readable by meaning. Results, exceptions and accepted indexes must stay as they are for callers.

The class carries two unrelated behaviours behind one index, and each of its three methods has its own switch on that index. In create the switch picks the cast and the index of the copy, in invoke it picks how to return, and in invokeSuspend it picks the actual work. Only the first and the last of those are real differences between the cases. The one in invoke is a leftover distinction that does not change any outcome.

Looking at invoke closely, case 0 makes a copy through create, calls invokeSuspend on it with u00.l0_2.a, and returns the result. The default case makes a copy the same way, calls invokeSuspend with the same value, ignores the result and returns u00.l0_2.a. But the presenter branch of invokeSuspend ends with return u00.l0_2.a, so the ignored result and the returned value are the same object. That relies on the static field a not being reassigned between two reads, which is probably guaranteed by it being a constant. The comment about returning the unit value "rather than whatever invokeSuspend produced" suggests a difference where there is none.

So invoke can simply create the copy and return what its invokeSuspend returns. The cast of the argument to y00.d_2 still happens before create is entered, so a wrong argument type fails at the same point as now. The fact that the presenter case yields the unit value is still worth writing down, and it belongs in the header comment, together with the statement that invoke returns what the copy returns.

In invokeSuspend both branches begin identically: they read z00.a_2.COROUTINE_SUSPENDED into a local named suspended and then call HtmlScriptUtils.throwOnFailure(result). The local is never compared or returned in either branch, so it serves no purpose here; neither case has a second step to resume into. The failure check is common to both and can stand once, ahead of the choice. It stays before any use of the receiver, so a failed result still throws before the rewards source is read or the presenter is reloaded.

For create I keep both branches, because the casts matter. The comment above them records that a receiver of the wrong type fails there with ClassCastException, and that any nonzero index is rebuilt as 1. It would be shorter to pass this.receiver and this.index straight through, but then a mismatched receiver would only fail later, inside invokeSuspend, and a copy of index 7 would carry 7 instead of 1. Both are observable, since index is a public field, so I leave that behaviour alone and only make the branches easier to read.

The literals 0 and 1 get names, REWARDS_INDEX and PRESENTER_INDEX, as private constants with the same values. I considered an enum for the two cases, but the constructor takes an int and index is a public int, so an enum would either break that surface or need a translation layer beside it. Splitting the class into two blocks would be cleaner still, yet other code probably constructs this one by name with an index, so that is a bigger move than the problem calls for. A plain comparison against REWARDS_INDEX also keeps the rule that every other value means the presenter.

Take index 0 with a RewardsFlowRepository. Today invoke goes through its case 0, and the copy returns rewards.getUpdates(). Afterwards invoke has no branch, the copy still has index 0, and the same call's result comes back. Take index 7 with a StudyPresenter. Today invoke takes the default branch, create yields a copy with index 1, the presenter is reloaded once and u00.l0_2.a is returned. Afterwards create still yields index 1, the reload still happens once, and u00.l0_2.a arrives through invokeSuspend's own return.

A mismatch behaves the same too. Index 0 with a StudyPresenter as receiver throws ClassCastException from create, before anything runs, both now and afterwards. A null receiver passes the cast in create under either form and goes wrong only once the work itself needs the object.

Tests should pin down the points where this could slip: invoke with index 0 returns exactly what getUpdates gives, invoke with index 1 and with 7 returns the unit value after a single reload, and create on index 7 gives a copy whose index is 1. A direct invokeSuspend call with a failed result should throw in both cases without touching the receiver. Finally, create with the wrong receiver type should throw ClassCastException for each case.

@@ -1,8 +1,8 @@
 /*
  * One-argument suspend block serving two receivers chosen by index: 0 treats the receiver as a
  * RewardsFlowRepository and returns its rewards updates, any other index treats it as a
- * StudyPresenter and reloads it. invoke always runs a fresh copy made by create, never this
- * instance.
+ * StudyPresenter, reloads it and returns the unit value. invoke always runs a fresh copy made by
+ * create, never this instance, and returns what that copy returns.
  */
 package app.backup2;
 
@@ -10,6 +10,10 @@
 import app.study.StudyPresenter;
 
 public final class SwitchSuspendLambda extends a10.j_2 implements i10.c_2 {
+    // The indexes create gives its copies; any index but REWARDS_INDEX runs the presenter case.
+    private static final int REWARDS_INDEX = 0;
+    private static final int PRESENTER_INDEX = 1;
+
     /**
      * 0 selects the rewards case; every other value selects the presenter case.
      */
@@ -27,49 +31,26 @@
         // The receiver is re-cast for the chosen case, so a receiver of the wrong type fails here
         // with ClassCastException; any nonzero index is rebuilt as 1, so index 7 yields a copy
         // with index 1.
-        switch(this.index) {
-            case 0: {
-                return new SwitchSuspendLambda(((RewardsFlowRepository)this.receiver), continuation, 0);
-            }
-            default: {
-                return new SwitchSuspendLambda(((StudyPresenter)this.receiver), continuation, 1);
-            }
+        if(this.index == REWARDS_INDEX) {
+            return new SwitchSuspendLambda(((RewardsFlowRepository)this.receiver), continuation, REWARDS_INDEX);
         }
+        return new SwitchSuspendLambda(((StudyPresenter)this.receiver), continuation, PRESENTER_INDEX);
     }
 
     @Override
     public final Object invoke(Object object) {
-        y00.d_2 continuation = (y00.d_2)object;
-        switch(this.index) {
-            case 0: {
-                // Case 0 returns whatever invokeSuspend produces, the rewards source's updates flow.
-                return ((SwitchSuspendLambda)this.create(continuation)).invokeSuspend(u00.l0_2.a);
-            }
-            // The presenter case returns the unit value itself rather than whatever invokeSuspend
-            // produced.
-            default: {
-                SwitchSuspendLambda lambda = (SwitchSuspendLambda)this.create(continuation);
-                u00.l0_2 unit = u00.l0_2.a;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        SwitchSuspendLambda lambda = (SwitchSuspendLambda)this.create((y00.d_2)object);
+        return lambda.invokeSuspend(u00.l0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch(this.index) {
-            case 0: {
-                z00.a_2 suspended = z00.a_2.COROUTINE_SUSPENDED;
-                HtmlScriptUtils.throwOnFailure(result);
-                return ((RewardsFlowRepository)this.receiver).rewards.getUpdates();
-            }
-            default: {
-                z00.a_2 suspended = z00.a_2.COROUTINE_SUSPENDED;
-                HtmlScriptUtils.throwOnFailure(result);
-                StudyPresenter.reload(((StudyPresenter)this.receiver));
-                return u00.l0_2.a;
-            }
+        // A failed result is thrown before either case touches the receiver.
+        HtmlScriptUtils.throwOnFailure(result);
+        if(this.index == REWARDS_INDEX) {
+            return ((RewardsFlowRepository)this.receiver).rewards.getUpdates();
         }
+        StudyPresenter.reload(((StudyPresenter)this.receiver));
+        return u00.l0_2.a;
     }
 }
